In the waiting room close dialog, one showing can act on more than one button. Each click is handled on its own, so a quick double tap, or two buttons pressed together, can admit everyone and reject everyone in the same session, and the caller's callback goes along with both requests. Admit all and reject all also never close the dialog themselves. Each showing should yield exactly one decision: the first button clicked wins, later clicks send no request and log no analytics event, and every choice closes the dialog. Showing the dialog again must offer a fresh choice.

The three button listeners in showWaitingRoomCloseDialog forward straight to onAdmitAllClick, onRemoveAllClick and onCancelClick, and nothing connects one click with another. Each of the first two logs its analytics event and then calls handleWaitingRoomAction, with action code 1 for admit and 2 for reject. That function passes false, the action code and the callback on to ConfFloatRouter.switchWaitingRoom. So every click that reaches a listener becomes its own request, no matter what the user has already chosen.

A second click is realistic on Android. The platform AlertDialog does not close synchronously when a button is pressed: it posts the click and then a dismiss message to a handler, so another tap can already be queued, and two fingers can press two buttons. TeleCommonAlertDialog probably behaves in a similar way, but I have to check whether it dismisses itself after a click at all. The header comment attributes dismissal to Cancel alone, and neither the admit nor the reject handler calls dismiss. If the class does not dismiss itself, the dialog stays up after a choice and invites a second one.

Take a user who hits admit all and reject all almost together, with both clicks delivered in that order. Under the present lines switchWaitingRoom runs first with action 1 and then with action 2, both times with the same callback, and both the admit_all and remove_all events are logged. The outcome for the people waiting then depends on how the two requests are processed. With the new lines only the call with action 1 is made and only the admit_all event is logged. Likewise, two fast taps on reject all send action 2 twice today and once afterwards, and a cancel followed by a late admit all no longer sends anything.

I want the guard to belong to one showing of the dialog, so I create a small SingleAnswer object per call and let all three listeners go through it. A flag on the WaitingRoomCloseDialog object would be shorter, but that object is shared by the whole process, so the flag would need resetting at the right moment, and one dialog could block the next. Relying on an early dismiss alone is not enough either, because a click that is already queued can still be delivered after the dialog has gone. Putting the check in handleWaitingRoomAction would come too late, since the analytics event has been logged by then, and that function does not know which dialog a click came from.

The guard makes explicit dismissal necessary. If the dialog stayed open after admit all, every further click, including Cancel, would be dropped, and since setCancelable(false) rules out the back button the user would be stuck. I therefore call di.dismiss() in both onAdmitAllClick and onRemoveAllClick. It comes before the request, so the dialog is already dismissed if the callback happens to run synchronously and, for instance, leaves the screen. Where the dialog does dismiss itself as well, the second dismiss is harmless on the platform class.

A plain Boolean is sufficient in SingleAnswer, because dialog clicks are delivered one after another on the main thread. I set the flag before running the handler, so a click that somehow arrives while the handler is working is dropped too. The signatures of the click handlers stay as they are, and WaitingRoomTest, which calls showWaitingRoomCloseDialog with an activity, a session and a DDCallback, compiles unchanged. The header comment has to mention the dismissal and the first-click rule.

A test should click admit all and then reject all on one dialog and expect a single switchWaitingRoom call with action 1, the same callback and a dismissed dialog. The reverse order should give a single call with action 2, and cancel followed by admit all should give none. A last case should show the dialog twice and confirm that the second showing still accepts a choice, which pins down that the guard is held per dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog offering to admit everyone from the waiting room, reject everyone,
  * or cancel. Each button logs its own analytics event. Admit all and reject all both call
  * ConfFloatRouter.switchWaitingRoom with false, pass the caller's callback through, and differ
- * only in the action code, which is 1 for admit and 2 for reject. Cancel only dismisses the
- * dialog.
+ * only in the action code, which is 1 for admit and 2 for reject. Both dismiss the dialog before
+ * making that call. Cancel only dismisses the dialog. Only the first click on a dialog counts,
+ * whichever button it hits; later clicks are dropped.
  */
 package unnamed
 
@@ -25,13 +26,21 @@
             return
         }
 
+        // Shared by the three buttons of this dialog, so that admit and reject cannot both be sent.
+        val singleAnswer = SingleAnswer()
         val builder: TeleCommonAlertDialog.Builder =
             DialogBuilders.create(context)
                 .setTitle(R.string.dt_conf_waiting_room_close_dialog_title)
                 .setMessage(R.string.dt_conf_waiting_room_close_dialog_message)
-                .setPositiveButton(R.string.dt_conf_waiting_room_admit_all) { di, i -> onAdmitAllClick(session, callback, di, i) }
-                .setNeutralButton(R.string.dt_conf_waiting_room_reject_all) { di, i -> onRemoveAllClick(session, callback, di, i) }
-                .setNegativeButton(R.string.cancel) { di, i -> onCancelClick(di, i)}
+                .setPositiveButton(R.string.dt_conf_waiting_room_admit_all) { di, i ->
+                    singleAnswer.take { onAdmitAllClick(session, callback, di, i) }
+                }
+                .setNeutralButton(R.string.dt_conf_waiting_room_reject_all) { di, i ->
+                    singleAnswer.take { onRemoveAllClick(session, callback, di, i) }
+                }
+                .setNegativeButton(R.string.cancel) { di, i ->
+                    singleAnswer.take { onCancelClick(di, i) }
+                }
         // Back press or touching outside cannot close it, so the user must pick one of the three
         // buttons.
         builder.setCancelable(false)
@@ -42,12 +51,14 @@
     @JvmStatic
     fun onAdmitAllClick(session: IConfSession, callback: DDCallback<Any?>?, di: DialogInterface, i: Int) {
         Analytics.commitEvent("Inmeeting_menu_bar_security_waiting_room_turn_off_has_people_popup_admit_all")
+        di.dismiss()
         handleWaitingRoomAction(session, 1, callback)
     }
 
     @JvmStatic
     fun onRemoveAllClick(session: IConfSession, callback: DDCallback<Any?>?, di: DialogInterface, i: Int) {
         Analytics.commitEvent("Inmeeting_menu_bar_security_waiting_room_turn_off_has_people_popup_remove_all")
+        di.dismiss()
         handleWaitingRoomAction(session, 2, callback)
     }
 
@@ -60,4 +71,20 @@
     fun handleWaitingRoomAction(session: IConfSession, action: Int, callback: DDCallback<Any?>?) {
         ConfFloatRouter.switchWaitingRoom(session, false, action, callback)
     }
+
+    /**
+     * Runs the first answer given to one dialog and drops every later one. Dialog clicks arrive
+     * on the main thread only, so a plain flag is enough.
+     */
+    private class SingleAnswer {
+        private var answered = false
+
+        fun take(answer: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            answer()
+        }
+    }
 }
